Pressing an album row twice in quick succession counts as two clicks, so the detail screen is opened twice and the click report is sent twice. Treat a rapid burst of presses in the star work list as a single click, whether the presses land on one row or on neighbouring rows. A deliberate later press must still open the album and be reported as it is now.

As its header comment says, this listener opens the album's detail screen and then sends a click report. onClick goes straight to reading the album from the row's tag, and nothing at its top asks whether another click has just been handled. Every call therefore runs the whole sequence. A double press on a remote or touch screen probably stacks two detail screens, so the user has to go back twice, and it inflates the click figures. SearchResultJumper may collapse repeated launches itself, which still has to be checked, but even then the second report would go out.

The check belongs at the very start of onClick, before the tag is read, because the opening and the report have to be accepted or dropped together. Guarding only the jump would leave duplicate reports, and guarding only the report would leave duplicate screens. I want the decision in a small static method that takes the current time as an argument, so the rule can be exercised without a real clock.

The time of the last accepted click has to be shared rather than kept per listener. StarWorkAdapter attaches a new AlbumItemClickListener, with its own position, to the row view, so a per-instance field would forget the previous click whenever a row is bound again, and it would never notice a press on one row followed at once by a press on the next. A static field covers both cases. It also spans separate adapters, which I accept: 500 ms is short enough that a deliberate choice in another list is unlikely to fall inside it. Click callbacks arrive on the main thread, so the field needs no locking.

Suppose one click arrives at 10000 ms and another at 10200 ms. Today both are handled. With the new rule the first is accepted and recorded, while the second is only 200 ms later and returns before anything happens. A click at 10500 ms is exactly 500 ms after the accepted one and goes through, because only a gap strictly below the interval is refused. Refused clicks do not move the recorded time; if they did, someone pressing steadily every 200 ms would be locked out for as long as they kept going. I take the time from SystemClock.elapsedRealtime, since a wall clock set backwards could block clicks for a long while. The stored time starts at minus the interval, so the very first click is always accepted.

The constructor keeps its signature, so the adapter needs no change. The one difference a caller can notice is that a click performed from code within the interval is dropped as well. Tests should pin down the first click, a gap of 499 ms refused, a gap of 500 ms accepted, and a refused click leaving the window where it was. Because the state is static, such tests need to use increasing times or reset the field between cases.

@@ -2,10 +2,12 @@
  * Handles a click on an album row of StarWorkAdapter: it opens the album's detail screen, then
  * sends a click report describing the query, tab, row and item. The album comes from the row's
  * star_work_item_value tag, and the tab data and event id are read from the owning adapter at
- * click time.
+ * click time. A click that follows an accepted one too closely is dropped: it neither opens the
+ * screen nor is reported.
  */
 package com.letv.search.plugin.detail.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.letv.search.core.bigdata.BigDataReporter;
@@ -25,13 +27,40 @@
     final int position;
     final StarWorkAdapter owner;
 
+    /**
+     * Shortest time, in milliseconds, between two clicks that are both handled.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+
+    /**
+     * Time of the last handled click. It is shared by all rows, because every bind attaches a new
+     * listener and a burst of presses may move on to a neighbouring row. Main thread only.
+     */
+    private static long lastAcceptedClickMs = -MIN_CLICK_INTERVAL_MS;
+
     AlbumItemClickListener(StarWorkAdapter owner, int position) {
         this.owner = owner;
         this.position = position;
     }
 
+    /**
+     * Decides whether a click at the given time is handled, and records it if so. A refused click
+     * does not extend the interval, so steady pressing still gets through.
+     */
+    static boolean acceptClick(long nowMs) {
+        if (nowMs - lastAcceptedClickMs < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickMs = nowMs;
+        return true;
+    }
+
     @Override
     public final void onClick(View v) {
+        if (!acceptClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
+
         // The cast requires the tag to hold an AlbumResult; album-mode getView sets that tag just
         // before attaching this listener.
         BaseResult albumResult = (AlbumResult) v.getTag(R.id.star_work_item_value);
